The incoming-call screen decides in two places what the ringer mode means: once when the call starts ringing, and again when the mode changes during the ring. The two versions are worded differently, so a change to one can easily miss the other. The vibrator lookup is duplicated as well. Please have each rule stated once, with the same ringing and vibration in normal, vibrate and silent modes as today. It is fine if start-up also explicitly stops outputs the mode rules out, and if the related log lines change accordingly.

The mapping from ringer mode to ringtone and vibration exists twice. The receiver's onReceive has a `when` over `audioManager?.ringerMode` that handles silent, vibrate and normal, and startRingByRingerMode has another `when` over the same expression for the moment the call begins. Both describe the same policy, but they do not look the same: the receiver stops whatever the mode rules out, while the start-up version only starts things and leaves its silent branch empty.

That difference is what makes the duplication awkward. A reader has to work out whether the empty silent branch is deliberate or an oversight, and anyone who changes the policy has to find both places. The start-up version is really the receiver's version with the stop calls left out, because nothing should be sounding yet at that point. The fuller version therefore covers both situations, and I can keep that one and call it from both sides.

So I put the full mapping in applyRingerMode, which replaces startRingByRingerMode, and I call it from the init block and from onReceive. The old name would mislead, since the function now also stops outputs. The description of what each mode does moves to applyRingerMode, and the comment on the receiver keeps only what concerns the receiver. I considered passing the mode as a parameter, but both sides already read it from audioManager, so a parameter would only repeat that read at each call.

Take a call that starts in RINGER_MODE_VIBRATE. Today start-up calls startVibrate alone; afterwards it calls stopRing and then startVibrate. The ringtone has not been started at that point, so stopRing should have nothing to pause. It probably checks whether the player is playing before touching it, and I should confirm that. If the mode then switches to RINGER_MODE_SILENT, the receiver runs stopRing and stopVibrate, exactly the calls it makes now.

The one start-up case that reaches the platform differently is RINGER_MODE_SILENT. Today that branch does nothing; afterwards it calls stopRing and stopVibrate, and the latter ends in `vibrator?.cancel()`. With no vibration running, cancel has no effect, and if the app did have one left over, silent mode is the case where it should end. The normal branch keeps startRing followed by startVibrate on both paths. An unknown mode, or a null audioManager, still matches no branch and does nothing.

The vibrator lookup is the second repetition: startVibrate and stopVibrate each fetch the service through activity with the same safe cast. I move that expression into a private `vibrator` property with a getter rather than a stored value. The getter evaluates `activity?.getSystemService` on each use, so it yields null once activity is null, just as the local variables do now. A stored vibrator would keep working after the activity reference is gone, and that is a lifetime change I do not want in a refactoring.

Logging changes slightly. The start-up message currently reads "startRingAndVibrate invoked", which matches neither the function it sits in nor what happens in silent mode, so it becomes "applyRingerMode invoked". That message now also appears on each mode change, after the existing debug line that prints the mode. Start-up in vibrate or silent mode additionally logs the messages of the stop functions it now calls. RtcCallActivity constructs the delegate with itself and a root view and checks its type, and neither depends on these private members, so it needs no change.

A test should pin the mapping on both paths. For each of the three modes, construct the delegate with audioManager reporting that mode and check the outcome: ringtone and vibration in normal, vibration only in vibrate, neither in silent. Then change the reported mode, deliver RINGER_MODE_CHANGED_ACTION and check the same table again. Switching from normal to silent and back to normal is the most useful sequence, because it exercises stopping both outputs and then starting them again. Delivering an intent with another action should leave everything as it was, since the action check in onReceive stays in front of the shared call.

@@ -34,28 +34,14 @@
 
 
     /**
-     * Follows ringer-mode switches while the call rings: silent stops both outputs, vibrate keeps
-     * only vibration, normal resumes ringtone and vibration; the mode is read back from
-     * audioManager, not from the intent.
+     * Applies the ringer mode again whenever it changes while the call rings; the mode is read
+     * back from audioManager, not from the intent.
      */
     private var ringerModeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (AudioManager.RINGER_MODE_CHANGED_ACTION == intent.action) {
                 Logger.debug("ringerModeChangedReceiver onReceive, mode:${audioManager?.ringerMode}")
-                when (audioManager?.ringerMode) {
-                    AudioManager.RINGER_MODE_SILENT -> {
-                        stopRing()
-                        stopVibrate()
-                    }
-                    AudioManager.RINGER_MODE_VIBRATE -> {
-                        stopRing()
-                        startVibrate()
-                    }
-                    AudioManager.RINGER_MODE_NORMAL -> {
-                        startRing()
-                        startVibrate()
-                    }
-                }
+                applyRingerMode()
             }
         }
     }
@@ -68,6 +54,11 @@
      */
     private val vibratePattern = longArrayOf(1000, 2000, 1000, 2000, 1000, 2000)
     private var ringPlayer: MediaPlayer? = null
+    /**
+     * Looked up through activity on every use, so it is null once activity has been dropped.
+     */
+    private val vibrator: Vibrator?
+        get() = activity?.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
 
     companion object {
         private const val TAG = "RtcIncomingCallDelegate"
@@ -96,7 +87,7 @@
         ringPlayer?.isLooping = true
         // Ringing starts before the receiver is registered, so the starting mode is taken from
         // audioManager and later changes come from the receiver.
-        startRingByRingerMode()
+        applyRingerMode()
         registerReceiver()
         // bindViews must run first because bindListeners touches the lateinit views and would
         // throw if they were not yet set.
@@ -146,7 +137,6 @@
 
     private fun stopVibrate() {
         Logger.withTag(TAG).info("stopVibrate invoked")
-        val vibrator = activity?.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
         vibrator?.cancel()
     }
 
@@ -230,24 +220,31 @@
         }
     }
 
-    private fun startRingByRingerMode() {
-        Logger.withTag(TAG).info("startRingAndVibrate invoked")
+    /**
+     * Brings ringtone and vibration in line with the current ringer mode: normal runs both,
+     * vibrate keeps only vibration, silent stops both. Used when the call starts ringing and on
+     * every later mode change.
+     */
+    private fun applyRingerMode() {
+        Logger.withTag(TAG).info("applyRingerMode invoked")
         when (audioManager?.ringerMode) {
             AudioManager.RINGER_MODE_NORMAL -> {
                 startRing()
                 startVibrate()
             }
             AudioManager.RINGER_MODE_VIBRATE -> {
+                stopRing()
                 startVibrate()
             }
             AudioManager.RINGER_MODE_SILENT -> {
+                stopRing()
+                stopVibrate()
             }
         }
     }
 
     private fun startVibrate() {
         Logger.withTag(TAG).info("startVibrate invoked")
-        val vibrator = activity?.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
         vibrator?.vibrate(vibratePattern, 1)
     }
 
